The settings callback interface has become one flat list that mixes table, printer, shop profile, merchant configuration and delivery results. Related callbacks sit far apart, and code that only cares about tables still has to implement everything without a default body, from offline payment to legal person changes. Please organise the callbacks by settings area, so that each area can be read, implemented and depended on separately. The existing settings model and presenter must keep compiling untouched: every callback keeps its name, parameters and default behaviour, and the combined contract still covers all areas.

SettingHandler is a single interface on top of BaseMainHandler, and every settings result goes through it. Its members follow no visible order. The table callbacks tableListH, getTemplatesH and downloadQRzipH come first, setMealFeeH interrupts them, tableAddH follows, then come two offline payment callbacks and getShopInfoH, and only then getTableAddH and tableBindQrH. tableDeleteH and changeMealsNumberH, which are also about tables, are further down still.

The disorder is more than cosmetic, because the interface is also the unit of implementation. Its comment says that six members have empty default bodies and that every member after them must be overridden. An implementer interested in one area therefore has to write bodies for all the others. Delivery is split in a similar way: getDistributionConfigH and setDistributionConfigH open the interface, while setTakeawayDistributionH and verifyDistributionPlatAndCityH are near its end.

I want one interface per settings area, with SettingHandler as their combination. The areas I read from the members are merchant configuration, printer, tables, shop profile and delivery. SettingHandler then declares nothing itself and only lists the five area interfaces as supertypes. It keeps its name and its full set of callbacks, but each area becomes a type of its own.

The obvious alternative is to extend what the six defaults already do and give every callback an empty body. That would let a table-only implementer compile with few overrides, but it would also remove a useful check. If the presenter forgets tableDeleteH today, the compiler reports it; with an empty default the result would silently disappear. Splitting by area reduces the burden without weakening the contract of the full interface. Simply reordering the members under section comments would help the reader, but no code could then depend on a single area.

Compatibility decides most of the details. SettingModel is declared as BaseMainModel<SettingHandler>, and SettingPresenter holds an object that implements SettingHandler, so both need that name to keep meaning the whole set. An interface inherits its supertypes' members, so an override of tableListH in the presenter's object still overrides a member of SettingHandler. Parameter names and types stay exactly as they are, including the slightly misleading distributionConfigBean on getMallShopConfigH and the spelling of chengelegalPersonInfoH, since correcting either is a separate matter.

Each area interface extends BaseMainHandler itself. A model written for one area would probably be built on BaseMainModel as well, and that class probably expects its type argument to be a BaseMainHandler, so an area interface without that supertype might not be usable there. SettingHandler then reaches BaseMainHandler along five paths. Kotlin accepts this, because all five lead to the same declarations and there are no competing implementations to resolve. SettingHandler also remains a subtype of BaseMainHandler without naming it directly.

The empty defaults need care, because their explanation depends on position. The six members with bodies are now divided: the mall shop and invoice callbacks belong to merchant configuration, and the two distribution config callbacks belong to delivery. The comment in the merchant interface therefore has to say four instead of six and limit its statement about later members to that interface. The delivery interface needs its own sentence saying that its two distribution config members may be left out. The bodies themselves stay empty, so nothing changes for an implementer that omits them.

Take an implementer that only reacts to table results. Under the present lines it must declare SettingHandler and override tableListH, tableDeleteH and the other table callbacks, but also setMealFeeH, getOfflinePayH, queryPrinterConfigH, getMerchantSettingInfoH and more. Under the new lines it can declare TableSettingHandler and override nine callbacks: tableListH, getTemplatesH, downloadQRzipH, tableAddH, getTableAddH, tableBindQrH, bandingQrCodeByShopIdH, tableDeleteH and changeMealsNumberH. Beyond those it owes only what BaseMainHandler requires, as it does today.

The opposite case is an object declared as SettingHandler that leaves out both getDistributionConfigH and tableDeleteH. Today the first omission is accepted, because the member has an empty body, and the second is a compile error. With the areas combined the outcome is the same, since the default is inherited through DeliverySettingHandler and the abstract member through TableSettingHandler. This is the property I most want to preserve.

A few placements are judgement calls. I put the template and QR zip callbacks with the tables, because they sit beside tableListH today and tableBindQrH shows that QR codes are tied to tables. bandingQrCodeByShopIdH binds by shop id, but it is still QR work, so it goes there too. setMealFeeH and the offline payment pair go with merchant configuration. chengelegalPersonInfoH, which changes legal person information, joins the shop profile next to getShopInfoH. If one of these proves wrong, moving a callback to another area later does not affect anyone who uses the combined interface.

The comment at the top of the source also has to follow. It currently says that the interface extends BaseMainHandler and for that reason inherits its members, and this becomes indirect. It should describe the grouping, say that each area interface extends BaseMainHandler, and keep the remark that SettingPresenter relays each callback to the view. The note on getMerchantSettingInfoH stays valid, because it remains the only callback in its interface that takes a MerchantSettingBean.

There is no runtime logic here, so the compiler is the main check: the model and the presenter should build without being touched. A small test could still pin the contract. It would pass one SettingHandler implementation to functions that accept each area type, call getDistributionConfigH on an implementation that does not override it and expect no effect, and call tableDeleteH through TableSettingHandler and expect the override to run. I would also check that no other type in the package already uses one of the five new names, because they are top-level declarations.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which the settings model hands results back to its caller. Query
  * results arrive carrying their parsed bean or list, while updates, adds and deletes report
- * completion with a call that takes no arguments. Because it extends BaseMainHandler, it also
- * inherits that interface's members. SettingPresenter implements it with an object that relays
- * each callback to the view.
+ * completion with a call that takes no arguments. The callbacks are grouped by settings area, one
+ * interface per area. Each area interface extends BaseMainHandler and so inherits that interface's
+ * members, and SettingHandler combines all of the areas. SettingPresenter implements
+ * SettingHandler with an object that relays each callback to the view.
  */
 package com.mitario.takeout.mvp.setting
 
@@ -20,35 +21,37 @@
 import com.mitario.takeout.been.json.setting.QuickBusinessTimeBean
 import com.mitario.takeout.mvp.BaseMainHandler
 
-interface SettingHandler : BaseMainHandler {
+interface SettingHandler : MerchantSettingHandler, PrinterSettingHandler, TableSettingHandler,
+    ShopInfoSettingHandler, DeliverySettingHandler
 
+/**
+ * Merchant configuration: mall shop, invoicing, meal fee, offline payment and merchant settings.
+ */
+interface MerchantSettingHandler : BaseMainHandler {
 
     /**
-     * These six members have empty default bodies, so an implementer may leave them out and the
-     * call then does nothing; every member declared after them has no body and must be overridden.
+     * These four members have empty default bodies, so an implementer may leave them out and the
+     * call then does nothing; every member after them in this interface must be overridden.
      */
-    fun getDistributionConfigH(distributionConfigBean: DistributionConfigBean){}
-    fun setDistributionConfigH(){}
     fun getMallShopConfigH(distributionConfigBean: MallShopConfigBean){}
     fun setMallShopConfigH(){}
     fun getShopInvoiceSystemH(shopInvoiceSystemBean: ShopInvoiceSystemBean){}
     fun setShopInvoiceSystemH(){}
-    fun tableListH(tableList: MutableList<TableBean>)
-    fun getTemplatesH(templates: List<TemplatesBean>)
-    fun downloadQRzipH(responseBeen: ResponseBeen)
     fun setMealFeeH()
-    fun tableAddH()
     fun getOfflinePayH(responseBeen: ResponseBeen)
     fun updateOfflinePayH()
-    fun getShopInfoH(shopInfoBean: ShopInfoBean)
-    fun getTableAddH()
-    fun tableBindQrH()
 
     /**
      * The only callback in this interface that takes a MerchantSettingBean, so every merchant
      * settings result has to be delivered through it.
      */
     fun getMerchantSettingInfoH(merchantSettingBean: MerchantSettingBean)
+}
+
+/**
+ * Printer configuration.
+ */
+interface PrinterSettingHandler : BaseMainHandler {
 
     /**
      * 更新打印机配置
@@ -59,6 +62,18 @@
      * 查询打印机配置
      */
     fun queryPrinterConfigH(printBean: PrintBean)
+}
+
+/**
+ * Tables and the QR codes bound to them.
+ */
+interface TableSettingHandler : BaseMainHandler {
+    fun tableListH(tableList: MutableList<TableBean>)
+    fun getTemplatesH(templates: List<TemplatesBean>)
+    fun downloadQRzipH(responseBeen: ResponseBeen)
+    fun tableAddH()
+    fun getTableAddH()
+    fun tableBindQrH()
 
     fun bandingQrCodeByShopIdH()
 
@@ -66,6 +81,18 @@
      * 删除餐桌
      */
     fun tableDeleteH()
+
+    /**
+     * 批量改称桌餐
+     */
+    fun changeMealsNumberH()
+}
+
+/**
+ * Shop profile: basic information, status, business time and legal person.
+ */
+interface ShopInfoSettingHandler : BaseMainHandler {
+    fun getShopInfoH(shopInfoBean: ShopInfoBean)
 
     /**
      * 添加店铺基本信息
@@ -82,10 +109,19 @@
      */
     fun queryQuickBusinessTimeH(mutableList: MutableList<QuickBusinessTimeBean>)
 
-    ///////////////////////////////////////////////////////////////////////////
-    // 批量改称桌餐
-    ///////////////////////////////////////////////////////////////////////////
-    fun changeMealsNumberH()
+    /**
+     * 修改法人信息
+     */
+    fun chengelegalPersonInfoH(str: String)
+}
+
+/**
+ * Takeaway delivery. The two distribution config members have empty default bodies, so an
+ * implementer may leave them out; the other members must be overridden.
+ */
+interface DeliverySettingHandler : BaseMainHandler {
+    fun getDistributionConfigH(distributionConfigBean: DistributionConfigBean){}
+    fun setDistributionConfigH(){}
 
     /**
      * 设置外卖
@@ -101,9 +137,4 @@
      * 校验商户是否开通平台与城市
      */
     fun verifyDistributionPlatAndCityH(list: List<Int>)
-
-    /**
-     * 修改法人信息
-     */
-    fun chengelegalPersonInfoH(str: String)
 }
